The startup probe that initDeviceConnection begins gives no sign of how it ended. If the link command is written, the round just stops. If every write fails, the last run quietly resets the counter and nothing more happens. A caller cannot show a "treadmill not responding" state or retry at a better time without polling or guessing from timeouts. I want a way to register for the result of each probe round: when it succeeds, on which attempt, and when it gives up, after how many attempts. Existing callers that never register must behave exactly as today.

The probe lives in testConnectionRunnable. Each run increments connectTryingCount. While the count is below 15 it calls BluetoothTMCommand.linkMachine and re-posts itself 500 ms later only when the write returns false. On the run where the count reaches 15 it sends nothing, removes itself and sets the counter back to 0. Both endings are silent. A successful write just stops posting, and the run that gives up just clears the count. No field, return value or callback tells anyone which ending happened. The probe's result disappears inside the static handler.

Today the program starts the probe with getInstance(service).initDeviceConnection(). The equipment manager calls cancelTestRunnable, probably once the device answers by some other path. Neither has a way to learn that the probe gave up. That is the gap. The natural fix is a small listener interface nested in the controller, with one method for success and one for failure, plus a static setter. Every other field in the class is static, so the listener slot is a static volatile field, like the mode flags.

I considered other shapes. One is a boolean or a status field that callers poll. That would force them to run their own timer on top of the probe's timer, which is what they lack today. Another is to pass the listener into initDeviceConnection. That would change a public signature the example code calls, and it would tie the listener to one round. A settable listener keeps every current call compiling and unchanged. Passing null turns reporting off. I also chose not to clear the listener in resetController. That method documents that it drops only the instance and stops the two loops, and a listener is a caller-owned registration.

In the runnable I read mProbeListener into a local once per run, so a concurrent setter call cannot null it between the check and the call. On the success branch the listener gets connectTryingCount, which is the 1-based run number of the write that succeeded. The count itself stays as it is, because the comment there states that a successful write does not reset it. I leave that alone. On the give-up branch the real number of sends is connectTryingCount - 1, since run 15 sends nothing. I capture that value, then reset the counter, then notify. Resetting first does not matter: if the listener reacts by calling initDeviceConnection, that call sets the count to 0 and posts a fresh round. Our own reset running afterwards would be harmless, but notifying last keeps the order obvious.

Take two examples. Suppose the first two writes fail and the third succeeds. Today runs 1 and 2 re-post, run 3 stops with connectTryingCount at 3, and nothing else happens. With the listener set, the same runs occur and onProbeSucceeded(3) is called once. Now suppose all 14 writes fail. Today run 15 removes the callback, sets the count to 0, and the round ends quietly. With the listener set, onProbeFailed(14) is called once, after the count is 0. With no listener set, both cases behave exactly as they do now.

There are edge cases. A round stopped from outside by cancelTestRunnable or cancelAllRunnable never reaches either branch, so it reports nothing. I say so in the setter's comment so nobody waits for a callback that will not come. The callbacks run on whatever looper mSendHandler was bound to when the class loaded, and the interface comment states that. If initDeviceConnection is called twice without a cancel, two posts of the shared runnable share one counter, as they do today. The listener may then hear from a round that ended early, but that overlap already exists and is not mine to change.

Some comments have to follow the code. The class header says the probe runs for a bounded number of runs, and it should also say the outcome is reported. The example comment inside the runnable describes run 15 ending the round and a successful write ending it. Both sentences need to mention the report.

A test should use a fake linkMachine result. It should pin down that success on run 3 gives exactly one onProbeSucceeded(3) and no failure call. It should pin down that 14 failures give exactly one onProbeFailed(14), with connectTryingCount already 0 inside that callback. And it should check that cancelTestRunnable in the middle of a round produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Schedules treadmill Bluetooth commands on one static Handler, each running BluetoothTMCommand
  * against the shared BluetoothService stored by getInstance. A startup probe sends the link
- * command every 500 ms for a bounded number of runs. A separate heartbeat polls sport data every
+ * command every 500 ms for a bounded number of runs and reports how the round ended to an optional
+ * listener. A separate heartbeat polls sport data every
  * 500 ms until cancelled, and thins its reads while the mode flags are set. Command methods post a
  * runnable at once: those whose command returns a boolean re-post themselves 500 ms later until it
  * returns true, and the rest fire once. Mode-dependent commands read the TreadmillSportModeSetInfo
@@ -49,6 +50,25 @@
      */
     public volatile static int hackNumber = 0;
 
+    /**
+     * Receives the outcome of each probe round started by initDeviceConnection. Callbacks run on
+     * the thread of mSendHandler's looper.
+     */
+    public interface ConnectionProbeListener
+    {
+        /**
+         * The link command was written on the given run of the round, counting from 1.
+         */
+        void onProbeSucceeded(int attempt);
+
+        /**
+         * Every run of the round failed to write the link command; attempts is how many were sent.
+         */
+        void onProbeFailed(int attempts);
+    }
+
+    private static volatile ConnectionProbeListener mProbeListener = null;
+
     private BluetoothTmController(){}
 
     /**
@@ -98,23 +118,39 @@
     }
 
     /**
+     * Pass null to stop receiving probe results. A round stopped by cancelTestRunnable or
+     * cancelAllRunnable reports nothing.
+     */
+    public static void setConnectionProbeListener(ConnectionProbeListener listener){
+        mProbeListener = listener;
+    }
+
+    /**
      * 开机测试通信
      */
     private static Runnable testConnectionRunnable = new Runnable() {
         @Override
         public void run() {
             // Example: runs 1 to 14 each send the link command and re-post only on a failed write.
-            // If all of them fail, run 15 sends nothing and ends the round, so one round makes at
-            // most 14 attempts. A successful write ends the round without resetting the count.
+            // If all of them fail, run 15 sends nothing, ends the round and reports 14 attempts to
+            // the listener, so one round makes at most 14 attempts. A successful write ends the
+            // round without resetting the count and reports the run it succeeded on.
             connectTryingCount++;
+            final ConnectionProbeListener listener = mProbeListener;
             if(connectTryingCount < 15) {
                 boolean isWrite = BluetoothTMCommand.linkMachine(mService);
                 if(!isWrite) {
                     mSendHandler.postDelayed(this, KEEP_ALIVE_TIME);
+                }else if(listener != null) {
+                    listener.onProbeSucceeded(connectTryingCount);
                 }
             }else if (connectTryingCount == 15){
                 mSendHandler.removeCallbacks(this);
+                int attempts = connectTryingCount - 1;
                 connectTryingCount = 0;
+                if(listener != null) {
+                    listener.onProbeFailed(attempts);
+                }
             }
 
         }
